When a different entry shows up in the same place on screen, its content keeps running under the view model owner built for the previous entry, so its view models land in the wrong store. Each entry's content must always see an owner matching its own current store and saved-state owner, and must not inherit remembered state from another entry. Recomposing an unchanged entry must keep its owner.

The default branch resolves childRegistry and savedStateOwner on every pass, but it builds the EntryScopeOwner only when the remembered slot still holds emptyMarker. After the first pass the slot is filled, so the freshly resolved childRegistry is simply ignored. Whatever owner was built first is the one handed to ViewModelOwnerLocals.local for as long as the slot lives, no matter which entry is being shown.

Take entry A with store SA, followed by entry B with store SB in the same position. On the first pass the slot is empty and the owner is built over SA, which is right. On the next pass childRegistry is SB, yet rememberedOwner is not the marker, so B's content is provided with the owner over SA. With the new lines, B opens a group under a different key, its slot is empty, and an owner over SB is built. If A is simply recomposed with the same two inputs, both changed calls should return false and the existing owner is reused.

Comparing the two constructor inputs is the direct cure for the stale owner, and on its own it would switch the owner from SA to SB. It would not reach the content, though: anything B's content finds in slots that A filled, including an object A once took from its own store, would still be there. That is why I also want the owner and the provided content inside a movable group keyed by the same key as the child store. The group alone is not enough either, because a store can be replaced under an unchanged key, or the surrounding saved-state owner can change. I prefer comparing those inputs to comparing the entry itself, since a new entry object with an equal key and the same store is no reason to build a new owner.

The two changed calls are joined with a non-short-circuit operator so that both take their slots on every pass. The group is opened and closed only in the branch that executes, so the skipToGroupEnd path stays balanced without any change. The visible consequence is that switching to an entry with another key discards the previous content's remembered values instead of passing them on, which is what a per-entry scope should do. One thing still has to be checked: EntryScopeOwner must tolerate being constructed later than the first composition, when the saved-state owner may already be further along in its lifecycle.

A test should show A and then B in one position and assert that B's content sees an owner backed by SB and none of A's remembered values. It should also recompose A unchanged and assert that the owner is the same instance, then replace the saved-state owner under an unchanged key and assert that a new owner is built over the same child store. Replacing the store under an unchanged key deserves the same check.

@@ -704,10 +704,18 @@
                         }
                         ViewModelStore childRegistry = (ViewModelStore) child;
                         SavedStateOwner savedStateOwner = (SavedStateOwner) composer.rememberedObject(SavedStateOwnerLocator.instance);
+                        // The group is keyed by the same key as the child store, so a different
+                        // entry in this position starts with empty slots. Neither the owner nor
+                        // anything the content remembered carries over from the previous entry.
+                        composer.startMovableGroup(1407316283, key);
+                        // Under an unchanged key the scope owner is rebuilt only when the
+                        // saved-state owner or the child store it was built from is replaced. The
+                        // non-short-circuit | runs both changed calls on every pass, which keeps
+                        // the slots in order.
+                        boolean ownerInputsChanged = composer.changed(savedStateOwner)
+                                | composer.changed(childRegistry);
                         Object rememberedOwner = composer.rememberedValue();
-                        // The scope owner is built once per slot, from the saved-state owner and
-                        // the child store present at that time.
-                        if (rememberedOwner == emptyMarker) {
+                        if (ownerInputsChanged || rememberedOwner == emptyMarker) {
                             rememberedOwner = new EntryScopeOwner(savedStateOwner, childRegistry);
                             composer.updateRememberedValue(rememberedOwner);
                         }
@@ -717,6 +725,8 @@
                                 ComposableLambdas.rememberComposableLambda(1108866301,
                                 new EntryContentLambda(entry, 4, (byte) 0), composer),
                                 composer, 56);
+                        // Closes the movable group that holds the owner and the entry content.
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
